The three string getters (request parameters, URL-decoded AJAX parameters and request attributes) each repeat the same cleanup: treat a missing value as empty, trim it, fall back to the default for an empty value or the literal text "null", and otherwise double single quotes. Because the rule is copied three times, any future adjustment has to be made in three places, and a copy can drift without anyone noticing. The rule should be defined once and shared by all three getters. Every result, default and exception each getter gives today stays exactly the same.

Today getString, getAjaxString and getAttributeString differ only in where the raw text comes from. getString reads request.getParameter, getAjaxString reads the parameter and passes it through URLDecoder.decode when it is not null, and getAttributeString casts request.getAttribute to String. Each then runs the same twelve lines. A null becomes "", anything else is trimmed, "" or "null" is replaced by defaultString, and any other value has every ' replaced by ''. The explanatory comments about "null" and about quote doubling sit only in getString, so a reader of the other two has to notice that the code is identical.

These getters carry most of the request handling in the program. AppCommand and AppMain read the service and function ids through getString, the sequence example passes "demo" as a default, and getInt, getLong, getDouble, getTimestamp and getDate all build on getString. Keeping three copies of the cleanup rule in step is the real weakness. If one copy were changed, for instance to stop doubling quotes, the parameter and attribute getters would quietly disagree.

My plan is a private static helper, normalize(String raw, String defaultString), placed beside the other private helper isClassProperty. It holds the rule once. A null raw value becomes "", anything else is trimmed, "" and "null" return defaultString, and other values return with quotes doubled. The comments that explain the "null" rule and the quote doubling move into the helper, where they now apply to all three getters. Each getter keeps only its source-specific part and returns the helper's result.

I considered a different split: getAjaxString could decode and then call getString. That does not work, because getString reads the parameter itself, and there is no decoded value to hand it. I also thought about folding the numeric getters into this helper, but they parse what getString returns and differ by number type, so that is a separate concern. Keeping the helper at the level of a raw string fits how the getters already differ, since only the source changes.

Behaviour has to stay the same in every case. For getAttributeString the cast (String) request.getAttribute(paramName) still happens in the getter, before the helper is called, so a non-String attribute still throws ClassCastException to the caller. For getAjaxString the decode still happens in the getter only when the parameter is non-null, so a stray % still throws IllegalArgumentException, a plus sign still turns into a space before trimming, and the comment above it stays true. The helper returns defaultString unchanged, without trimming or escaping it, just as the old branch assigned it directly. The temp local in the old code is only a staging variable, so returning early does not change anything.

Two examples show it. A parameter value of " O'Neil " gives "O''Neil" today: it is trimmed, it is neither "" nor "null", and the quote is doubled. Under the helper the same steps run in the same order and give "O''Neil". A value of "  null  " trims to "null" and gives defaultString both today and afterwards, so getString(req, "n", "dft") still returns "dft". An absent attribute is null and gives "" through getAttributeString's one-argument form, before and after.

Nothing else in the file has to change. The public signatures of all six string methods stay as they are, including the throws Exception on the AJAX pair. getInt, getLong, getDouble and getTimestamp keep calling getString, and getAttributeInt keeps calling getAttributeString, so they see identical strings. No import is needed, because the helper uses only String methods.

A test should pin the shared rule through each public entry point. Cases to cover are a missing parameter with and without a default, a whitespace-padded "null", a value with quotes, and an AJAX value containing %27, which decodes to a quote and must come back doubled. Attribute cases should cover a padded string and an Integer attribute, which must still throw ClassCastException. The existing probe that joins getString, getAjaxString, getInt and others into one line should produce the same output as before.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Trims a raw value and applies the rule shared by the string getters. A null, an empty value
+     * and the literal text "null", after trimming, count as missing and give defaultString.
+     */
+    private static String normalize(String raw, String defaultString) {
+        String temp = raw == null ? "" : raw.trim();
+        if (temp.equals("") || temp.equals("null")) {
+            return defaultString;
+        }
+        // Single quotes are doubled only for values that are not the default, so O'Neil comes
+        // back as O''Neil while defaultString is returned as given.
+        return temp.replaceAll("'", "''");
+    }
+
+    /**
      * 从Parameter 中获得字符串,如果没有返回空字符。
      *
      * @param request   请求对象
@@ -111,22 +125,7 @@
      * @return String 如果不存在返回指定默认字符。
      */
     public static String getString(HttpServletRequest request, String paramName, String defaultString) {
-        String temp = request.getParameter(paramName);
-        if (temp == null) {
-            temp = "";
-        }
-        else {
-            temp = temp.trim();
-        }
-        // The literal text "null", after trimming, counts as missing.
-        if (temp.equals("") || temp.equals("null")) {
-            temp = defaultString;
-        } else {
-            // Single quotes are doubled only for values that are not the default, so O'Neil comes
-            // back as O''Neil while defaultString is returned as given.
-            temp = temp.replaceAll("'", "''");
-        }
-        return temp;
+        return normalize(request.getParameter(paramName), defaultString);
     }
 
     /**
@@ -154,19 +153,7 @@
         String param = request.getParameter(paramName);
         // This decodes a second time after the container has. A plus sign becomes a space, and a
         // stray % throws IllegalArgumentException to the caller.
-        String temp = param == null ? null : URLDecoder.decode(param,"UTF-8");
-        if (temp == null) {
-            temp = "";
-        }
-        else {
-            temp = temp.trim();
-        }
-        if (temp.equals("") || temp.equals("null")) {
-            temp = defaultString;
-        } else {
-            temp = temp.replaceAll("'", "''");
-        }
-        return temp;
+        return normalize(param == null ? null : URLDecoder.decode(param,"UTF-8"), defaultString);
     }
 
     /**
@@ -190,19 +177,7 @@
      */
     public static String getAttributeString(HttpServletRequest request, String paramName, String defaultString) {
         // An attribute that is not a String throws ClassCastException.
-        String temp = (String) request.getAttribute(paramName);
-        if (temp == null) {
-            temp = "";
-        }
-        else {
-            temp = temp.trim();
-        }
-        if (temp.equals("") || temp.equals("null")) {
-            temp = defaultString;
-        } else {
-            temp = temp.replaceAll("'", "''");
-        }
-        return temp;
+        return normalize((String) request.getAttribute(paramName), defaultString);
     }
 
     /**
